The level bar test checks the red blocks at a single progress, 4. Nothing checks the ends of the range. Two questions are open: whether the bar draws nothing at the lowest progress, and whether the blocks keep the same spacing all the way up to the top level.

The test also builds its recording canvas and its expected positions inline, so the same work would be repeated for every new progress value.

Wanted: cases for progress 0 and 1 and for the top level, 9, checked with the same placement rule. The existing case must stay exactly as strict.

The level bar test launches the activity, sets the bar's progress to 4 and draws it into a canvas. That canvas overrides `drawBitmap` and records the left edge each time `redBlockBitmap` is drawn, ignoring every other bitmap. The test then works out the expected edges. The step is `(bar.getWidth() - Utils.dp2px(29)) / 10` with integer division. The first edge is `Utils.dp2px(17) + step - bar.redBlockBitmap.getWidth() / 2`. The test compares the recorded list with three values, `first`, `first + step` and `first + 2 * step`. Its comment states the rule: blocks sit at steps 1 to progress − 1, with none at step 0 and none at the progress itself.

The gap is that this rule is pinned at one progress only. An off-by-one at the low end would pass unnoticed. A bar that draws one block at progress 1 gives the same three blocks at progress 4. The same holds at the high end. A loop bound that stops short at the top, or runs one step too far, also leaves progress 4 untouched. Progress 4 sits in the middle, where such mistakes do not show.

For the lowest values, progress 0 and progress 1, the stated rule leaves no step between 1 and progress − 1, so no block should be drawn at either. At the top I use level 9, the highest level the controller takes. There the rule gives blocks at steps 1 to 8. I set progress 9 rather than 10 because 9 is a valid value whether the bar's maximum is 9 or 10. The question I care about is what the bar shows at the top level the user can reach.

Writing those cases inline would repeat the anonymous canvas three times, and also the step and first-edge arithmetic. I split that work into two private helpers. `redBlocks(CustomSeekBar bar)` draws the bar into the recording canvas and returns the recorded edges in drawing order. `blocksUpTo(CustomSeekBar bar, int count)` computes the expected edges for steps 1 to `count`, using exactly the same expressions the test uses now. The anonymous class captures `blocks` and `bar`, and both are effectively final in the helper, so the canvas works unchanged. The comment explaining the integer division and the worked numbers moves into `blocksUpTo`, since that is where the arithmetic now lives.

I considered a parameterised test or a loop over every progress from 0 to 9. That would need a runner change or would hide which value failed behind one loop. Two small tests named for what they check read better beside the existing one. They fit the file, which names each test as a sentence.

The existing test must stay as strict as it is. `blocksUpTo(bar, 3)` builds its list as `first + i * step` for i from 0 to 2, where `first` is a float and `step` an int. That yields the same three float values as the current `first`, `first + step` and `first + 2 * step`. `assertEquals` on two lists of `Float` compares element by element, so order and exact values are still checked. The existing comment's example carries over. At density 1 and width 329, step is (329 − 29) / 10 = 30. With a 10 px block, first is 17 + 30 − 5 = 42, and the list is 42, 72, 102. The same example shows what the new top-level case expects: eight edges, 42, 72, 102, 132, 162, 192, 222, 252. If the bar drew a ninth block at step 9, the recorded list would end in 282 and the equality would fail.

For the low end, the new test sets progress 0 and asserts that `redBlocks` returns an empty list. It then sets progress 1 on the same bar and asserts the same. Reusing one bar also catches blocks left over from an earlier draw, because `redBlocks` makes a fresh list and a fresh canvas on every call. I check emptiness with `assertTrue(...isEmpty())` rather than comparing against `blocksUpTo(bar, 0)`. That says the intent directly, and it keeps the helper's loop out of the assertion for the case with nothing in it.

Both new tests start the way the existing one does, with `phone(true, true)` and `launch()` and no `connected()`. Only the drawing is under test, so no frames are involved. These helpers come from the shared test base and are called the same way already. They should give the same layout the existing width and density comment relies on, though that still has to be confirmed when the tests run.

Other parts of the file are affected too. Once the expected list comes from the helper, `Arrays.asList` is no longer used, so the `java.util.Arrays` import goes away. `ArrayList` and `List` are still used by both helpers. The header comment says the tests check "the red blocks the level bar draws". I extend it to say they cover the lowest progress and the top level, so the file's summary matches what it checks. No production code, frame or name that other files rely on is touched. Both helpers are private to this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity shows the state that box reports and which frame each control writes:
  * the drive-mode buttons, the level seek bar, the lock and unlock dialogs, throttle learning, the
- * P/R switch, and the red blocks the level bar draws. Each test sets box's reported fields before
+ * P/R switch, and the red blocks the level bar draws, from the lowest progress up to the top level.
+ * Each test sets box's reported fields before
  * connected, then acts through clicks, drags, dialog input or frames pushed with notifyApp, and
  * checks toasts, pressed backgrounds, level icons and lastFrame. box.written starts with the two
  * connect frames, so its size shows whether a control wrote anything.
@@ -30,7 +31,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** The controller's state, drive modes, level, lock, learning, P/R, the level bar. */
@@ -64,6 +64,34 @@
         // Passing fewer digits leaves the later boxes empty, which the dialog must reject.
         dialog.findViewById(R.id.iv_ok).performClick();
         settle();
+    }
+
+    /** Draws the level bar and returns the left edge of each red block, in drawing order. */
+    private List<Float> redBlocks(CustomSeekBar bar) {
+        List<Float> blocks = new ArrayList<>();
+        // The canvas records only where redBlockBitmap is drawn and ignores every other bitmap.
+        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                if (bitmap == bar.redBlockBitmap) {
+                    blocks.add(left);
+                }
+            }
+        });
+        return blocks;
+    }
+
+    /** The left edges the level bar should give its red blocks at steps 1 to count. */
+    private List<Float> blocksUpTo(CustomSeekBar bar, int count) {
+        // Steps use integer division: at density 1 and width 329, step is (329 - 29) / 10 = 30,
+        // and with a 10 px wide block first is 17 + 30 - 5 = 42, then 72, 102 and so on.
+        int step = (bar.getWidth() - Utils.dp2px(29)) / 10;
+        float first = Utils.dp2px(17) + step - bar.redBlockBitmap.getWidth() / 2;
+        List<Float> blocks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            blocks.add(first + i * step);
+        }
+        return blocks;
     }
 
     @Test
@@ -234,20 +262,30 @@
         CustomSeekBar bar = activity.seekBar;
         // At progress 4, blocks are drawn for steps 1 to 3, with none at 0 or 4.
         bar.setProgress(4);
-        List<Float> blocks = new ArrayList<>();
-        // The canvas records only where redBlockBitmap is drawn and ignores every other bitmap.
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                if (bitmap == bar.redBlockBitmap) {
-                    blocks.add(left);
-                }
-            }
-        });
-        // Steps use integer division: at density 1 and width 329, step is (329 - 29) / 10 = 30,
-        // and with a 10 px wide block first is 17 + 30 - 5 = 42, then 72 and 102.
-        int step = (bar.getWidth() - Utils.dp2px(29)) / 10;
-        float first = Utils.dp2px(17) + step - bar.redBlockBitmap.getWidth() / 2;
-        assertEquals(Arrays.asList(first, first + step, first + 2 * step), blocks);
+        assertEquals(blocksUpTo(bar, 3), redBlocks(bar));
+    }
+
+    @Test
+    public void levelBarDrawsNoRedBlockAtTheLowestProgress() {
+        phone(true, true);
+        launch();
+        CustomSeekBar bar = activity.seekBar;
+        // Progress 0 and 1 leave no step from 1 below them, so neither draws a block, and the
+        // second draw shows nothing left over from the first.
+        bar.setProgress(0);
+        assertTrue(redBlocks(bar).isEmpty());
+        bar.setProgress(1);
+        assertTrue(redBlocks(bar).isEmpty());
+    }
+
+    @Test
+    public void levelBarDrawsARedBlockAtEveryStepBelowTheTopLevel() {
+        phone(true, true);
+        launch();
+        CustomSeekBar bar = activity.seekBar;
+        // Level 9 is the highest the controller takes: blocks at steps 1 to 8 keep the same
+        // spacing, at 42 up to 252 in the example above, and none is drawn at step 9.
+        bar.setProgress(9);
+        assertEquals(blocksUpTo(bar, 8), redBlocks(bar));
     }
 }
